Every draw through TextureProgram writes the sampled color to the output exactly as it is. A filter that wants to fade, tint, desaturate or invert a frame while placing it therefore has to bring a shader program of its own, for 2D and external textures alike.

Let callers hand draw a standard Android color matrix, with either a texture or a sampler, and have it applied to each sampled pixel. Offsets keep the platform's 0 to 255 scale. Draws without a matrix must keep compiling and look the same, even right after a colored draw.

The limit sits in the last line of both fragment shaders. Each one samples sTexture into colorInfo and assigns colorInfo to gl_FragColor, so nothing a caller passes can influence the color. The draw methods accept a position matrix and a texture matrix, and both only affect geometry. An effect as small as a half-transparent frame is out of reach of this class.

The need is plausible from how the class is used. OrientationFilter, ResizeFilter, CropFilter2 and TransitionFilter each build a TextureProgram for TEXTURE_2D, and FullFrameRect builds one from the type it is given. Some of these probably sit next to another pass that only adjusts color, and folding that adjustment into the placing draw saves a pass. It has to be optional, because the existing calls want plain output.

I consider a single opacity value first. It is the smallest step, but it immediately raises the question of whether the texture holds premultiplied color, since fading then means scaling all four channels instead of alpha alone. A full color matrix lets the caller choose, and it also covers tint, saturation, inversion and channel swaps with the same two uniforms.

For the argument type I prefer android.graphics.ColorMatrix over the Matrix class already used for mvpMatrix and texMatrix. A 4x4 matrix multiplied by the sampled RGBA has no room for a constant term, so inversion or a brightness shift would need a second argument. ColorMatrix carries the fifth column, is part of the platform, and already offers helpers such as setScale and setSaturation.

That type has two conventions I need to translate. It stores 20 floats row by row, five per row, while GLES 2.0 wants a mat4 column by column with transpose false. Its fifth column is expressed on a 0 to 255 scale, while the shader works with components from 0 to 1. So loadColorTransform copies the element at row and column into position column times four plus row, and divides each fifth-column value by 255.

Take a sampled color of (0.8, 0.4, 0.2, 1.0) and a matrix made with setScale(1, 1, 1, 0.5). Under the present lines no matrix can be passed and gl_FragColor is (0.8, 0.4, 0.2, 1.0). Under the new lines the diagonal becomes 1, 1, 1, 0.5, the offset stays zero, and the output is (0.8, 0.4, 0.2, 0.5). If that texture is premultiplied, the caller scales all four channels by 0.5 and gets (0.4, 0.2, 0.1, 0.5).

Inversion exercises the offset. With color rows of -1 on the diagonal and 255 in the fifth column, the offset uniform holds 1.0 for red, green and blue. The same sample then gives 1.0 - 0.8 for red, which is 0.2, then 0.6 for green and 0.8 for blue, with alpha left at 1.0. Without the division the offset would be 255 and those channels would saturate to white on a normal target.

Draws without a matrix go through the same shader with an identity matrix and a zero offset. For ordinary finite colors, multiplying by one, adding zeros and adding a zero offset returns the sampled value, so the picture does not change. A new ColorMatrix starts out as the identity, so a private constant that nobody modifies is enough for that path.

The subtle trap is that uniforms belong to the program object and survive between draws. If the plain overload simply skipped the two color uniforms, a faded draw followed by a plain one would leave the second frame faded too; on a fresh program they would be zero and the output would be black and transparent. So every draw uploads both values, and the plain overload delegates with the identity constant.

An alternative is to compile a second program only for colored draws, which would spare plain draws the extra multiplication. That would double the handles, the location fields and the cleanup, all to save one matrix product and one addition per fragment. I accept that small cost in exchange for one program and one drawing path, though it does fall on all users, including ShaderProgram, which extends this class.

Both texture types need the same new GLSL, and their main functions are already identical line for line. Writing the matrix arithmetic into both would invite them to drift apart, so I keep the shared tail of the fragment shader in one constant. Each branch keeps its own sampler declaration, which is the part that really differs, and the OES extension line stays at the top of the external variant, where the shading language requires it.

I do not clamp in the shader. A normalized color target clamps fragment output to 0 to 1 on its own, so an overshooting matrix saturates as one would expect. An explicit clamp would also apply to plain draws, and on a floating-point target it could cut values that pass through today. Callers who render to such targets keep control of the range.

The conversion fills two small arrays owned by the instance, so a draw per video frame creates no garbage for it. Reusing them is safe as long as one instance is drawn from one thread at a time, and the GL context already pushes callers in that direction. I run the conversion before the method's first GL call, so a bad matrix argument fails before this draw has changed any GL state.

A test needs a GL context and a small offscreen target. It should draw a known color with and without a matrix, for the 2D type at least, and read pixels back within one 8-bit step. An asymmetric matrix that feeds green into red pins the index order, because a symmetric one would hide a transposed copy; inversion pins the offset scale. The most valuable case is a colored draw followed by a plain one on the same instance, expecting the untouched color the second time.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs a GLES 2.0 shader program that draws a textured triangle strip. The vertex
  * shader places each vertex by the MVP matrix and moves its texture coordinate by a texture
- * matrix, and the fragment shader outputs the sampled color unchanged. The constructor picks the
- * fragment shader by texture type and looks up the uniform and attribute locations once. draw
- * binds the program, texture unit 0, both matrices and the client-side vertex arrays, issues the
- * draw, then unbinds everything.
+ * matrix, and the fragment shader applies a color matrix and a color offset to the sampled color.
+ * Draws that pass no color matrix use the identity, which outputs the sampled color unchanged. The
+ * constructor picks the fragment shader by texture type and looks up the uniform and attribute
+ * locations once. draw binds the program, texture unit 0, the matrices, the color offset and the
+ * client-side vertex arrays, issues the draw, then unbinds everything.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.program;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 
 import com.navercorp.vtech.opengl.GLUtils;
@@ -18,6 +20,36 @@
 import java.nio.FloatBuffer;
 
 public class TextureProgram {
+    /**
+     * The end of the fragment shader, common to all texture types. The text before it has to
+     * declare vTextureCoord and the sTexture sampler.
+     */
+    private static final String FRAGMENT_SHADER_MAIN =
+            // language=glsl
+            "uniform mat4 uColorMatrix;\n" +
+                    "uniform vec4 uColorOffset;\n" +
+                    "\n" +
+                    "void main() {\n" +
+                    "    mediump vec4 colorInfo = texture2D(sTexture, vTextureCoord);\n" +
+                    "    gl_FragColor = uColorMatrix * colorInfo + uColorOffset;\n" +
+                    "}";
+
+    /**
+     * Used by draws that pass no color matrix. A new ColorMatrix is the identity; this one must
+     * never be modified.
+     */
+    private static final ColorMatrix IDENTITY_COLOR_MATRIX = new ColorMatrix();
+
+    private static final int COLOR_COMPONENTS = 4;
+    /**
+     * A ColorMatrix row holds one factor per color component, followed by the offset.
+     */
+    private static final int COLOR_MATRIX_ROW_LENGTH = COLOR_COMPONENTS + 1;
+    /**
+     * ColorMatrix offsets are on a 0 to 255 scale, shader colors on a 0 to 1 scale.
+     */
+    private static final float COLOR_OFFSET_SCALE = 255.0f;
+
     private final int program;
     /**
      * The GL texture target taken from the texture type; it is used both to bind the sampler's
@@ -28,6 +60,14 @@
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int texCoordLocation;
+    private final int colorMatrixLocation;
+    private final int colorOffsetLocation;
+    /**
+     * The color transform of the current draw in the layout the shader expects. The arrays are
+     * refilled on every draw, so that drawing a frame does not allocate them again.
+     */
+    private final float[] colorMatrixValues = new float[COLOR_COMPONENTS * COLOR_COMPONENTS];
+    private final float[] colorOffsetValues = new float[COLOR_COMPONENTS];
 
     public TextureProgram(final Texture.Type textureType) {
         // Both branches share one vertex shader. Only the fragment shader differs: external
@@ -49,11 +89,7 @@
                         "precision mediump float;\n" +
                                 "varying vec2 vTextureCoord;\n" +
                                 "uniform sampler2D sTexture;\n" +
-                                "\n" +
-                                "void main() {\n" +
-                                "    mediump vec4 colorInfo = texture2D(sTexture, vTextureCoord);\n" +
-                                "    gl_FragColor = colorInfo;\n" +
-                                "}"
+                                FRAGMENT_SHADER_MAIN
                 );
                 break;
 
@@ -75,11 +111,7 @@
                                 "precision mediump float;\n" +
                                 "varying vec2 vTextureCoord;\n" +
                                 "uniform samplerExternalOES sTexture;\n" +
-                                "\n" +
-                                "void main() {\n" +
-                                "    mediump vec4 colorInfo = texture2D(sTexture, vTextureCoord);\n" +
-                                "    gl_FragColor = colorInfo;\n" +
-                                "}"
+                                FRAGMENT_SHADER_MAIN
                 );
 
                 break;
@@ -100,6 +132,14 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
 
         GLUtils.checkLocation(program, "uTexMatrix");
+
+        colorMatrixLocation = GLES20.glGetUniformLocation(program, "uColorMatrix");
+
+        GLUtils.checkLocation(program, "uColorMatrix");
+
+        colorOffsetLocation = GLES20.glGetUniformLocation(program, "uColorOffset");
+
+        GLUtils.checkLocation(program, "uColorOffset");
 
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
 
@@ -132,6 +172,21 @@
         draw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, Texture.Sampler.create(texture), texStride);
     }
 
+    /**
+     * Wraps a bare texture in a sampler like the overload above, and applies colorMatrix to the
+     * sampled colors.
+     */
+    public void draw(
+            final Matrix mvpMatrix,
+            final FloatBuffer vertexBuffer, final int firstVertex, final int vertexCount, final int coordsPerVertex, final int vertexStride,
+            final Matrix texMatrix,
+            final FloatBuffer texBuffer,
+            final Texture texture,
+            final int texStride,
+            final ColorMatrix colorMatrix) {
+        draw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, Texture.Sampler.create(texture), texStride, colorMatrix);
+    }
+
     public void draw(
             final Matrix mvpMatrix,
             final FloatBuffer vertexBuffer, final int firstVertex, final int vertexCount, final int coordsPerVertex, final int vertexStride,
@@ -139,6 +194,24 @@
             final FloatBuffer texBuffer,
             final Texture.Sampler sampler,
             final int texStride) {
+        draw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, sampler, texStride, IDENTITY_COLOR_MATRIX);
+    }
+
+    /**
+     * Draws with colorMatrix applied to every sampled color. The matrix works on the components
+     * as the texture stores them: to fade a texture with premultiplied alpha, scale all four
+     * components, not alpha alone. The shader does not clamp the result.
+     */
+    public void draw(
+            final Matrix mvpMatrix,
+            final FloatBuffer vertexBuffer, final int firstVertex, final int vertexCount, final int coordsPerVertex, final int vertexStride,
+            final Matrix texMatrix,
+            final FloatBuffer texBuffer,
+            final Texture.Sampler sampler,
+            final int texStride,
+            final ColorMatrix colorMatrix) {
+        loadColorTransform(colorMatrix);
+
         // Runs the error check before this method's own GL calls, so an error already pending is
         // reported under the "draw start" label rather than under a later step.
         GLUtils.checkGlError("draw start");
@@ -163,6 +236,16 @@
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix.m, 0);
 
         GLUtils.checkGlError("glUniformMatrix4fv");
+
+        // Uniforms keep their values between draws, so the color transform is uploaded every time,
+        // the identity included. Otherwise a plain draw would inherit the colors of the last one.
+        GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrixValues, 0);
+
+        GLUtils.checkGlError("glUniformMatrix4fv");
+
+        GLES20.glUniform4fv(colorOffsetLocation, 1, colorOffsetValues, 0);
+
+        GLUtils.checkGlError("glUniform4fv");
 
         GLES20.glEnableVertexAttribArray(positionLocation);
 
@@ -212,4 +295,22 @@
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Splits the row-major 4x5 color matrix into the column-major 4x4 matrix and the offset vector
+     * that the fragment shader takes.
+     */
+    private void loadColorTransform(final ColorMatrix colorMatrix) {
+        final float[] source = colorMatrix.getArray();
+
+        for (int row = 0; row < COLOR_COMPONENTS; row++) {
+            final int rowStart = row * COLOR_MATRIX_ROW_LENGTH;
+
+            for (int column = 0; column < COLOR_COMPONENTS; column++) {
+                colorMatrixValues[column * COLOR_COMPONENTS + row] = source[rowStart + column];
+            }
+
+            colorOffsetValues[row] = source[rowStart + COLOR_COMPONENTS] / COLOR_OFFSET_SCALE;
+        }
+    }
 }
